The application search list asks for more results far too eagerly. Every time the last visible row changes, the stored keyword is sent again. That happens while scrolling back up, many times during one fling, while an earlier request is still waiting for its answer, and even after the server has returned an empty page. This floods the search use case with duplicate requests and can stack progress rows. Follow-up pages should be requested only when the user nears the bottom of the results, one request at a time, and no longer once the results are exhausted. A new search or a retry should start paging over.

Today the scroll listener in onActivityCreated has one test: the adapter has rows and a keyword is stored. If both hold, each onLastVisibleItemChange call runs searchUseCase.search(query). The callback fires whenever the last visible position changes, in either direction. A user who scrolls back up from row 19 to row 18 therefore triggers a request. So does a user who flicks through a long list and passes a dozen positions, which sends a dozen requests. Nothing in the fragment records that a request has already gone out, or that a previous page came back empty.

The result events show what that costs. onSearchStart appends a progress row whenever the adapter already has items and the event is not a fresh search. Several overlapping requests can each produce a start event before any success arrives, and each one adds another progress row. onSearchSuccess removes only one progress row before appending the items. Overlapping requests also put the same page on the network several times. I probably cannot count on the use case to drop duplicates. The fragment has no signal that it does, and onLoadFinish is an empty handler. So nothing on this side tracks whether a request is in flight.

I want the fragment to keep a small paging state of its own. One boolean says a request is pending. Another says an empty page has already come back for the current keyword. A threshold constant says how close to the bottom the user must be before the next page is fetched. I put the scroll decision in one helper, loadMoreIfNeeded, that checks these conditions in order. The old conditions stay: a non-empty query and a non-empty adapter. The helper then returns early if a request is pending or the end has been reached. Last, it returns unless lastVisibleItemPosition is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD. The listener body becomes a single call to this helper.

Take a list of 20 rows with a threshold of 5. Under the present code, moving the last visible row from 9 to 10 sends search(query). Under the new code the cut-off is 20 - 1 - 5 = 14, and 10 is below it, so nothing is sent. When the user reaches row 14, one request goes out and the pending flag is set. Moving on to 15 and 16 before the answer arrives sends nothing, where the present code would send two more requests. If that page then comes back empty, the end flag is set. Scrolling 19 → 18 → 19 afterwards sends nothing, where today it sends two requests that can only return empty again.

Where the pending flag gets set matters. I could set it only in onSearchStart, but the start event may be posted after the next scroll callback runs, and that gap is where the duplicates come from. So every request the fragment issues goes through a requestSearch helper that sets loading before calling searchUseCase.search. onSearchStart also sets the flag, in case a start event arrives for a request the fragment did not track. The button click, the retry and the scroll path all use requestSearch, so there is one place where a request is marked as pending.

Clearing the flag has to be robust, because a flag stuck at true would silently stop paging for good. onLoadFinish is the natural place, and it gets the reset. I also clear the flag in onSearchSuccess, onLoadException, onLoadFailure and onLoadMaintenance. I probably should not assume that every outcome is followed by a FinishEvent, and resetting an already false flag costs nothing. After a failure on a follow-up page, the rows stay visible and the progress row is removed, as before. With the flag cleared, the next scroll near the bottom may try that page again, which I think is the right recovery.

There is another way the flag can get stuck. The handlers are registered only from onResume to onPause. If the fragment pauses while a request is pending, the answer is probably posted while nobody listens, and no event ever clears the flag. So I override onResume, call super.onResume() first so the base class still registers as it does now, and then drop the pending flag. The cost is small: if the answer does arrive after resume, a scroll in the short window before it could send one extra request. That beats a list that never loads more after the user comes back to it.

The end flag is set in onSearchSuccess when event.applications.getItems() is empty. addItems already walks that list by size, so the list is assumed to be non-null and isEmpty() is safe. For a follow-up page, an empty result means the keyword has nothing more. The adapter still has rows, so showList() runs exactly as today. For a first search with zero hits, the end flag is set too. The adapter is then empty and the existing "見つかりませんでした" branch shows the empty message, also as today. The scroll path would not fire in that case anyway, because the adapter count is 0.

Both flags must be reset whenever the search starts over, or a finished keyword would block paging for the next one. The reset goes in a resetPaging helper. It runs in onSearchButtonClick after the new keyword is stored, in searchAgain after the adapter is cleared, and in onActivityCreated right after clearStatusUseCase.clearStatus(). The use case's status is reset there, so the fragment's own state should start fresh with it. A start event with loading set is the use case's signal of a fresh search, since it already makes onSearchStart clear the rows. For that reason it clears the end flag as well.

I considered keeping the old listener and only adding the pending flag. That would stop the stacking of concurrent requests. The listener would still fetch the next page when a user scrolls back up through the middle of the list, and it would keep asking after an empty page. I also considered leaving the duplicate guard to the use case, since it has a status that clearStatusUseCase resets. The fragment cannot tell from here what that status enforces, and the stacked progress rows are a fragment-side symptom. So the fragment should only ask when asking makes sense.

The exception handler keeps its current behaviour. It still switches to the error state even when rows exist, as its comment says. Only the pending flag is cleared there, so a later retry or search is not blocked. Retry goes through searchAgain, which clears the adapter, resets both flags and sends the stored keyword, so retrying after an error starts from the first page. newInstance and the class itself do not change, so SearchActivity creating the fragment through the factory and the handler module listing the class both work as before.

Several comments would become false and need rewriting. The header comment gains a sentence on when follow-up pages are requested. The scroll listener comment now describes the threshold, the pending check and the end check instead of "each change sends the keyword again". The onSearchRetry and onSearchStart comments mention the paging reset. The clearStatus comment says the fragment's state starts over together with the use case's status.

A test should pin down a few things. With 20 rows, a last visible position of 13 sends nothing and 14 sends exactly one search. A second callback at 15 before any result event sends nothing. A FailureEvent lets the next callback at 15 send again. A SuccessEvent with an empty item list stops all later callbacks from sending. A new SearchAppButtonClickEvent, or a retry, resets paging so that the next near-bottom callback sends again. A first search with zero hits should still end in the empty message. A follow-up empty page should still end with the list shown and the progress row removed.

The threshold value of 5 is a judgement call. It is large enough that the next page is usually already loading when the user reaches the last row, and small enough that rows near the top of a long list never trigger a fetch. Because it is a single constant, tuning it later touches one line.

@@ -4,6 +4,8 @@
  * starts SearchApplicationUseCase, whose Start, Success, Exception, Failure and Maintenance events
  * are handled below. The handlers run only while the base class keeps the fragment registered,
  * from onResume to onPause. That is after onActivityCreated has built the adapter they all use.
+ * Follow-up pages are requested only when the user scrolls near the bottom of the list, never
+ * while an earlier request is still pending, and no longer once a page has come back empty.
  */
 package net.jalnedor.yoyaku_topten.ui.fragments;
 
@@ -61,6 +63,21 @@
      */
     private String query = "";
 
+    /**
+     * 追加読み込みを始める、リスト末尾からの残り行数
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * 検索結果の応答待ちかどうか
+     */
+    private boolean loading = false;
+
+    /**
+     * 検索結果を最後まで読み込んだかどうか
+     */
+    private boolean reachedEnd = false;
+
     public static SearchAppResultListFragment newInstance() {
         SearchAppResultListFragment fragment = new SearchAppResultListFragment();
         // An empty Bundle is set, so a fragment made through this factory has non-null arguments.
@@ -86,16 +103,13 @@
         adapter = new SearchAppResultListAdapter(getActivity());
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.list.setAdapter(adapter);
-        // Each change of the last visible row sends the stored keyword again, but only once the
-        // list has rows and a keyword exists. The fragment passes nothing except the keyword.
+        // Each change of the last visible row is checked against the paging state. The stored
+        // keyword is sent again only when that row is near the bottom, no request is pending and
+        // the results are not exhausted. The fragment passes nothing except the keyword.
         binding.list.addOnScrollListener(new RecyclerScrollListener((LinearLayoutManager) binding.list.getLayoutManager()) {
             @Override
             public void onLastVisibleItemChange(int lastVisibleItemPosition) {
-                if (adapter.getItemCount() != 0) {
-                    if (!query.isEmpty()) {
-                        searchUseCase.search(query);
-                    }
-                }
+                loadMoreIfNeeded(lastVisibleItemPosition);
             }
         });
 
@@ -108,15 +122,16 @@
         });
 
         // The use case's search status is reset each time the activity is created for this
-        // fragment.
+        // fragment, and the fragment's own paging state starts over with it.
         clearStatusUseCase.clearStatus();
+        resetPaging();
     }
 
     private void onSearchRetry(View v) {
         // 再度読み込みを行う
         showLoading();
-        // Retry shows the full-screen spinner first. searchAgain then empties the adapter and
-        // resends the last keyword.
+        // Retry shows the full-screen spinner first. searchAgain then empties the adapter,
+        // forgets any earlier end of results and resends the last keyword.
         searchAgain();
     }
 
@@ -130,11 +145,69 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Result events are only received between onResume and onPause, so the answer to a
+        // request that was pending when the fragment paused may never arrive. The pending flag is
+        // dropped here so that scrolling near the bottom can ask again instead of waiting forever.
+        loading = false;
+    }
+
+    /**
      * 再度検索を行う
      */
     private void searchAgain() {
         adapter.clearItems();
+        // Retry starts the keyword over from its first page, so an earlier end of results no
+        // longer applies.
+        resetPaging();
+        requestSearch();
+    }
+
+    /**
+     * 表示中の位置がリスト末尾に近ければ次のページを要求する
+     *
+     * @param lastVisibleItemPosition 最後に表示されている行の位置
+     */
+    private void loadMoreIfNeeded(int lastVisibleItemPosition) {
+        // Paging only continues an existing result list for a stored keyword.
+        if (adapter.getItemCount() == 0 || query.isEmpty()) {
+            return;
+        }
+        // One request at a time: the rows of the pending page have not arrived yet.
+        if (loading) {
+            return;
+        }
+        // An empty page has already shown that the keyword has no further results.
+        if (reachedEnd) {
+            return;
+        }
+        // Wait until the user is within LOAD_MORE_THRESHOLD rows of the last one.
+        if (lastVisibleItemPosition < adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        requestSearch();
+    }
+
+    /**
+     * 応答待ちの状態にしてから検索を要求する
+     */
+    private void requestSearch() {
+        // The flag is set before the call, because the start event may arrive only after the
+        // next scroll callback has already run.
+        loading = true;
         searchUseCase.search(query);
+    }
+
+    /**
+     * 新しい検索に合わせてページングの状態を初期化する
+     */
+    private void resetPaging() {
+        loading = false;
+        reachedEnd = false;
     }
 
     /**
@@ -146,8 +219,10 @@
     public void onSearchButtonClick(SearchAppButtonClickEvent event) {
         // The keyword is kept so that scrolling and retry can resend it later.
         query = event.keyword;
+        // A new keyword starts with no pending request and no known end of results.
+        resetPaging();
         analyticsHelper.logSearch(event.keyword);
-        searchUseCase.search(query);
+        requestSearch();
     }
 
     /**
@@ -158,10 +233,13 @@
     @Subscribe
     public void onSearchStart(SearchApplicationUseCase.StartEvent event) {
         // A start event with loading set means a fresh search. The rows are dropped, so the count
-        // becomes 0 and the full-screen spinner appears. With rows kept, a progress row is
-        // appended below them instead.
+        // becomes 0 and the full-screen spinner appears, and an earlier end of results is
+        // forgotten. With rows kept, a progress row is appended below them instead. Either way a
+        // request is now pending, so scrolling sends nothing more until it is answered.
+        loading = true;
         if (event.loading) {
             adapter.clearItems();
+            reachedEnd = false;
         }
         if (adapter.getItemCount() > 0) {
             adapter.addProgress();
@@ -179,10 +257,17 @@
     public void onSearchSuccess(SearchApplicationUseCase.SuccessEvent event) {
         // Any progress row that onSearchStart appended is taken off before the new items are
         // added.
+        loading = false;
         if (adapter.getItemCount() != 0) {
             adapter.removeProgress();
         }
-        addItems(event.applications.getItems());
+        List<SearchAppsItem> items = event.applications.getItems();
+        // A page without items means the keyword has no further results, so scrolling stops
+        // asking. For a first search this is the zero-hit case handled just below.
+        if (items.isEmpty()) {
+            reachedEnd = true;
+        }
+        addItems(items);
         // A first search with zero hits leaves the adapter empty, so the "not found" message
         // replaces the list.
         if (adapter.getItemCount() > 0) {
@@ -206,7 +291,8 @@
     @Subscribe
     public void onLoadException(SearchApplicationUseCase.ExceptionEvent event) {
         // An exception always switches to the error state, which hides even a list that already
-        // has rows.
+        // has rows. The request is over, so a later retry or search is not held back.
+        loading = false;
         showError(getString(R.string.search_retry_message));
     }
 
@@ -220,6 +306,9 @@
         // If results are already shown, a failed follow-up load only opens a dialog and drops the
         // progress row, so those results stay visible. If none are shown, the error state with the
         // retry button appears.
+        // The request is over either way, so the next scroll near the bottom may try the same
+        // page again.
+        loading = false;
         if (adapter.getItemCount() > 0) {
             ((BaseActivity) getActivity()).showConfirmDialog(getActivity(), R.string.search_retry_message);
             adapter.removeProgress();
@@ -235,6 +324,7 @@
      */
     @Subscribe
     public void onLoadMaintenance(SearchApplicationUseCase.MaintenanceEvent event) {
+        loading = false;
         showError(event.message);
     }
 
@@ -245,6 +335,8 @@
      */
     @Subscribe
     public void onLoadFinish(SearchApplicationUseCase.FinishEvent event) {
+        // Whatever the outcome, the request is over and scrolling may ask for the next page.
+        loading = false;
     }
 
     private void trackScreen() {
